In the coupon list, whether a long description is open belongs to the recycled row, not to the coupon. If the user opens one coupon and scrolls, another coupon with a long description can appear already open with its arrow turned, while the first can come back folded. Each coupon should keep the state the user gave it for as long as the current list is shown, on both card types, with the arrow always matching. A newly loaded list should start fully folded. Which descriptions can be folded, and the open and close animation on tap, should stay as they are.

The two card branches in `convert` each handle a long description in the same way. When `item.cate.length > 40`, they show the arrow and the expandable layout, set the hint text and install a click listener. The listener asks the layout whether it `isExpanded`, then expands or collapses it and rotates the arrow to 180 or 0 degrees. Nothing in either branch records that choice anywhere except in the views themselves.

That is the cause of the problem. A `BaseViewHolder` is reused for different coupons, and binding replaces the text and the listener but never touches the expansion or the arrow's rotation. Whatever the previous coupon left behind carries over to the next one. The arrow and the layout stay in step with each other, but neither is in step with the coupon being shown.

Take coupon A of type 1 with a `cate` of 60 characters, and coupon B of type 1 with 55 characters. The user opens A, so its holder has an expanded `couponExLayout` and an arrow at 180 degrees. If that holder is then reused for B, the present code makes both views visible and puts B's text in `couponHint`, and B appears open although nobody opened it. If A later lands in a holder that was never opened, A appears folded. With the state kept per coupon, B binds as not opened, so its layout is collapsed and its arrow is set to 0, while A binds as opened wherever it lands, with the arrow at 180.

The smallest fix would be to collapse the layout and reset the arrow on every bind. That stops B from inheriting A's state, but it also folds A each time the user scrolls away and back, which throws away something the user did on purpose. Remembering the choice costs little more and solves both halves, so I prefer it.

The state needs a key. Adapter position is a poor one, because it says nothing about the coupon itself and goes wrong as soon as the list changes. The coupon object is the natural choice, but I don't want to depend on how `CouponBean.Coupon` defines equality. If it compares by value, two coupons with the same name, dates and description would open and close together. A set backed by `IdentityHashMap` avoids that, because each row's object counts as its own coupon whatever `equals` says.

Identity also means the set only makes sense for the objects now in the list. A reload probably delivers new `Coupon` instances, so the old entries would match nothing and would only keep the old objects alive. Clearing the set at the start of the `getCouponList` observer, before `setList`, handles that. It also gives a simple rule if the same instances ever come back: a published result starts with every description folded.

Since both cards need exactly the same logic, I write it once, in a `bindFold` function inside the adapter, instead of adding the same state handling to two copies. It takes the coupon, the arrow and the expandable layout as plain `View` parameters, plus a `setOpen` function. The hint text is the same in both arms of the present condition, so each branch can set it once, just before the call.

The `setOpen` parameter exists because `bindFold` sees the layout only as a `View`, and `expand()`, `collapse()` and `isExpanded` are not `View` members. Each branch therefore passes a short lambda that works on its own binding field, using the same three members the listener uses today. The lambda acts only when `open` differs from `isExpanded`, so rebinding a row that is already in the right state starts nothing.

On bind, the arrow must not animate towards the right angle from wherever the last coupon left it. A rotation may also still be running if the holder is rebound shortly after a tap, and it would overwrite a value set directly. So `bindFold` cancels the arrow's animator first and then assigns `rotation` outright. The animated turn remains only in the click listener, where it answers the user's tap.

The layout is slightly different. I keep to the `expand()` and `collapse()` calls the code already makes, and these probably animate. A recycled row whose state differs may therefore be seen settling for a moment as it scrolls in. It still ends in the right state, and I would rather accept that than assume an overload for which these lines give no evidence. Whether the layout offers an immediate variant can be checked separately.

The click listener changes its source of truth. Today it decides from `isExpanded`, which describes the view. The new one decides from `openedCoupons`, adds or removes the coupon, and then drives both the layout and the arrow from that one value. The listener captures the current `item` and is replaced on every bind of a long description, so a tap always updates the coupon on screen.

The threshold has to stay exact. The present test is `length > 40`, so a description of 40 characters has no arrow and one of 41 has one. `bindFold` returns early on `length <= 40` after hiding both views, which draws the same line. A holder that was open for a long description and then shows a short one keeps its expanded layout while hidden. That does no harm, because the next long description bound to it calls `setOpen` with its own state.

A test should bind one holder to a 60-character coupon, tap the arrow, rebind the holder to a 55-character one, and check that the layout is collapsed and the rotation is 0. Rebinding to the first coupon should give an expanded layout and 180 degrees. The same sequence belongs on a type 2 coupon, because each card passes its own views and lambda. Two further cases are worth pinning down: lengths of 40 and 41, and two separate coupons with identical contents, of which only the tapped one may open.

The observer deserves a check too: after a second result is published, no coupon should bind as opened, even if the result reuses the same objects. The set lives in the fragment beside the adapter, so it lasts as long as that fragment instance and is not saved beyond it. That matches the aim, which is to keep the choice while the current list is on screen and not to store it as a preference. The comment at the top of the file should also say that the open state belongs to the coupon, since that is now the rule a later reader needs to know.

@@ -3,12 +3,14 @@
  * publishes. initData asks the view model to load the coupons, and startObserve passes each
  * published result to a lazily built BaseQuickAdapter. The adapter binds each row to one of two
  * card layouts, chosen by the coupon's type, and only the chosen card is made visible. Long
- * descriptions are folded behind a rotating arrow, and the use button opens MainActivity unless
+ * descriptions are folded behind a rotating arrow. Which of them are open is remembered per coupon
+ * rather than per row, until the next list is published. The use button opens MainActivity unless
  * the coupon has expired.
  */
 package com.briterix.ttfd.ui.me.ticket
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +29,17 @@
 import com.briterix.ttfd.util.viewbinding.getViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TicketListFragment: BaseVMFragment<MeViewModel>(R.layout.fragment_ticket_list) {
 
     private val bind by binding<FragmentTicketListBinding>()
+
+    // The coupons whose long description the user has opened. They are compared by identity, so two
+    // coupons with the same contents still open and close separately.
+    private val openedCoupons: MutableSet<CouponBean.Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean.Coupon, Boolean>())
 
     override fun initVM(): MeViewModel  = MeViewModel()
 
@@ -50,6 +59,8 @@
 
     override fun startObserve() {
         mViewModel.getCouponList.observe(this) {
+            // The remembered coupons belong to the previous list, so a new one starts fully folded.
+            openedCoupons.clear()
             // When showSuccess or its coupon list is null, BaseQuickAdapter's setList treats it as
             // an empty list, so the empty view appears instead of stale rows.
             ticketAdapter.setList(it.showSuccess?.coupon)
@@ -65,6 +76,48 @@
              */
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
                 super.onCreateDefViewHolder(parent, viewType).bind(TicketItemLayoutBinding::bind)
+
+            /**
+             * Brings one card's arrow and expandable layout to the state the user last chose for
+             * [item], and lets the arrow toggle that state. Descriptions of up to 40 characters
+             * cannot be folded, so the arrow and the layout are hidden for them.
+             *
+             * [setOpen] has to expand or collapse the card's own layout.
+             */
+            private fun bindFold(
+                item: CouponBean.Coupon,
+                arrow: View,
+                exLayout: View,
+                setOpen: (Boolean) -> Unit
+            ) {
+                if(item.cate.length <= 40){
+                    arrow.gone()
+                    exLayout.gone()
+                    return
+                }
+                arrow.visible()
+                exLayout.visible()
+
+                // The row may still carry the state of another coupon, or an arrow that is still
+                // turning, so both are put right before the row is shown.
+                val opened = item in openedCoupons
+                arrow.animate().cancel()
+                arrow.rotation = if(opened) 180f else 0f
+                setOpen(opened)
+
+                arrow.setOnClickListener {
+                    // The remembered state decides, and the layout and the arrow both follow it.
+                    val open = item !in openedCoupons
+                    if(open) {
+                        openedCoupons.add(item)
+                    }else{
+                        openedCoupons.remove(item)
+                    }
+                    setOpen(open)
+                    arrow.animate().rotation(if(open) 180f else 0f).start()
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: CouponBean.Coupon) {
                 val binding = holder.getViewBinding<TicketItemLayoutBinding>()
                 // Rows are recycled, so each branch sets the visibility, text, colour and
@@ -84,27 +137,11 @@
                     binding.couponTime.isGone = item.is_expired==1
 
                     // Long descriptions are folded away behind the arrow
-                    if(item.cate.length > 40){
-                        binding.couponArrow.visible()
-                        binding.couponExLayout.visible()
-                        binding.couponHint.text = item.cate
-
-                        binding.couponArrow.setOnClickListener {
-                            // The click toggles on the layout's current state, and the arrow turns
-                            // to 180 degrees when opened and back to 0 when closed, so the two
-                            // stay in step.
-                            if(!binding.couponExLayout.isExpanded) {
-                                binding.couponExLayout.expand()
-                                binding.couponArrow.animate().rotation(180f).start()
-                            }else{
-                                binding.couponExLayout.collapse()
-                                binding.couponArrow.animate().rotation(0f).start()
-                            }
+                    binding.couponHint.text = item.cate
+                    bindFold(item, binding.couponArrow, binding.couponExLayout) { open ->
+                        if(open != binding.couponExLayout.isExpanded) {
+                            if(open) binding.couponExLayout.expand() else binding.couponExLayout.collapse()
                         }
-                    }else{
-                        binding.couponArrow.gone()
-                        binding.couponExLayout.gone()
-                        binding.couponHint.text = item.cate
                     }
 
                     binding.couponUse.setBackgroundResource(if(item.is_expired==1) R.drawable.bg_gray_d8d_radio_8 else R.drawable.bg_yellow_radio_8)
@@ -132,23 +169,11 @@
                     // The minimum spend is shown unchanged, in the same format as the server sends
                     // it.
                     binding.coupon2Amount.text = "满${item.reach_amount}可用"
-                    if(item.cate.length > 40){
-                        binding.coupon2Arrow.visible()
-                        binding.coupon2ExLayout.visible()
-                        binding.coupon2Hint.text = item.cate
-                        binding.coupon2Arrow.setOnClickListener {
-                            if(!binding.coupon2ExLayout.isExpanded) {
-                                binding.coupon2ExLayout.expand()
-                                binding.coupon2Arrow.animate().rotation(180f).start()
-                            }else{
-                                binding.coupon2ExLayout.collapse()
-                                binding.coupon2Arrow.animate().rotation(0f).start()
-                            }
+                    binding.coupon2Hint.text = item.cate
+                    bindFold(item, binding.coupon2Arrow, binding.coupon2ExLayout) { open ->
+                        if(open != binding.coupon2ExLayout.isExpanded) {
+                            if(open) binding.coupon2ExLayout.expand() else binding.coupon2ExLayout.collapse()
                         }
-                    }else{
-                        binding.coupon2Arrow.gone()
-                        binding.coupon2ExLayout.gone()
-                        binding.coupon2Hint.text = item.cate
                     }
                     binding.coupon2Use.setBackgroundResource(if(item.is_expired==1) R.drawable.bg_gray_d8d_radio_8 else R.drawable.bg_yellow_radio_8)
                     binding.coupon2Use.text = if(item.is_expired==1) "已失效" else "立即使用"
